Every store test here works on exactly one playlist and one download group. Nothing checks that an operation on one record leaves the others alone. A rename that touched every playlist, or a delete that emptied every download group, would still pass. The screens keep several playlists and several downloads side by side, so that separation matters.

I'd like cases that hold two playlists sharing some content and two download groups at once. They should confirm that contents, renames and deletions stay with the record they were aimed at. The existing checks must stay as strict as they are.

The playlist test saves one playlist, "Trip", and adds two content rows, hb then ha. It checks the video ids, the contents order and a content rename, then renames the playlist to "Holiday". The last check is that `getPlaylists("Holi").get(0).getCoverUrl()` equals "Holiday". With only one playlist in the database, that check cannot tell a rename of the intended playlist from a rename of every playlist. It cannot tell a search that returns everything from one that matches the new name either.

The download test has the same weakness. It stores a single group with two items, reloads it, deletes it, and then asserts that `getDownloadingGroups()` is empty and that "https://cdn.test/a.mp4" is no longer downloading. A `deleteDownloadingGroup` that ignored its id and cleared both tables would satisfy every one of those assertions.

Take that broken delete as an example. Under the present test it passes: one group goes in, it disappears, the URL check returns false. With a second group stored next to it and only the first deleted, the new test expects `getDownloadingGroups()` to return one group. It expects that group to be the second one and "https://cdn.test/t.mp4" to still be downloading. The broken delete gives an empty list and fails at the size check.

The rename works the same way. If `renamePlaylist` renamed every row, the present test would still find "Holiday" through "Holi". A test with "Trip" and "Work" that renames only "Trip" expects `getPlaylistByHid(work.getTitle()).getCoverUrl()` to stay "Work". The broken rename would give "Holiday" there.

I want two new cases that run on the real SQLite file, like the others, and go through the same store methods the screens use. The first adds Beta and Alpha to "Trip" and Gamma and Beta to "Work", so Beta sits in both. Each playlist should report its own video ids in insertion order: hb, ha for Trip and hg, hb for Work. The contents should read Beta, Alpha and Gamma, Beta.

Next, the case renames content hb. `getUniqueTitle(0, "Alpha")` should give "Alpha(1)", because "Alpha" is taken by ha. That follows the same rule the first test relies on, where "Beta" became "Beta(1)". After `updateContentTitle("hb", ...)`, both playlists should show the new summary: Alpha(1), Alpha in Trip and Gamma, Alpha(1) in Work. That pins down that a playlist refers to content by hid rather than keeping a copy of the name.

Finally the case renames Trip to "Holiday". Work must keep its name, `getPlaylists("Holi")` must return exactly one playlist, and `getPlaylists("Trip")` must be empty. That last check shows the old name is really gone, not just joined by a new one.

The second case stores two download groups: the "clip" group with two sources and a "talk" group with one. It first checks that both are present and that the talk source counts as downloading. Then it deletes the first group. What is left must be the talk group with its one item, and that item's `getHash()` must still equal the group's id. The clip source must no longer count as downloading, and the talk source must. I only check the list order after the delete, when one group remains, because nothing says in what order the store returns several groups.

Both new cases need the same setup the existing tests do by hand. I could copy the setup, but the download group takes fifteen lines to build, and two copies would drift apart. Instead I add two helpers next to `content()` and `names()`. `playlist(name)` builds the playlist with the name in the fourth constructor argument, saves it and returns it. It carries over the existing comment that `getTitle()` is the lookup key only after saving. `downloadGroup(url, label, sources...)` builds an unsaved group with save path "video/mp4", the sources as tag names, and one item per source numbered from 1. It leaves the group unsaved on purpose, because the existing test sets the cookie extras before storing, and the new case needs to do the same.

The helper is the other option the code itself suggests, and I take it, which means the two existing tests switch to it. The playlist test's four lines become one call, with a shorter comment noting that `playlist()` has already saved. The download test's manual construction becomes one `downloadGroup` call with the same values: url "clip", label "https://video.test/page", save path "video/mp4", and the two cdn URLs in order. Items still get indexes 1 and 2, and each still takes the tag name at index minus one, so the reload loop's `group.getTagNames().get(item.getIndex() - 1)` check means what it did.

The download test used to keep a local `items` list in order to set the length of the second item after storing. That list no longer exists, so the test now reaches the item through `group.getItems().get(1)`. This is the same object the group holds, so `updateDownloadingGroupProgress` sees the same change. Every assertion in both existing tests stays, with the same expected values. The comments that explained the item numbering move next to the helper call, so they stay true.

There are a few edge cases. The helper takes the sources as varargs and wraps them in a fresh `ArrayList`, as the old code did, so the group owns a mutable list. The new download case sets the same cookie extras on both groups, because I don't want it to depend on how the store handles a group with no extras. That is a separate question. In the playlist case, Beta sits in both playlists on purpose: a table keyed only by content hid would lose one membership, and the video id checks would catch it. The talk group uses its own URL and label, so the two groups never share a source.

The file's header comment lists what the helpers do and which test bends the database, so it gets a sentence about the two new helpers. It also says that the cases with two playlists or two groups check that renaming or deleting one leaves the other as it was. No new imports are needed: `PlaylistData`, `DownloadingGroupEntity`, `DownloadingItemEntity`, `Header` and `BasicHeader` are already imported, and the varargs helper needs only `Arrays` and `ArrayList`, which are there too.

@@ -3,6 +3,9 @@
  * store opened in open(), writes through the store's insert, save and record methods, and reads
  * back through its query methods. The content() helper puts the hid into setTitle and the display
  * name into setSummary, so names() reads summaries while playlist lookups and renames go by hid.
+ * The playlist() helper saves a playlist before returning it, and downloadGroup() builds an unsaved
+ * group with one numbered item per source URL. The tests with two playlists or two download groups
+ * check that renaming or deleting one leaves the other as it was.
  * One test writes to the database file directly to make a visit look two hours old before the
  * store deletes recent visits.
  */
@@ -75,14 +78,45 @@
         return names;
     }
 
+    /**
+     * Saves a playlist under the given display name and returns it. The fourth constructor
+     * argument is what getCoverUrl returns after saving, and getTitle() is the lookup key only
+     * after savePlaylist has run, which it has by the time this returns.
+     */
+    private PlaylistData playlist(String name) {
+        PlaylistData playlist = new PlaylistData("", 0, 0, name, "", 0, null, null, 0, 0);
+        store.savePlaylist(playlist);
+        return playlist;
+    }
+
+    /**
+     * Builds a download group with one item per source URL. Items are numbered from 1, and each
+     * takes the matching tag name, so item index - 1 maps back into getTagNames(). The group is not
+     * stored, so a test can set more fields before addDownloadingGroup.
+     */
+    private static DownloadingGroupEntity downloadGroup(String url, String label, String... sources) {
+        DownloadingGroupEntity group = new DownloadingGroupEntity();
+        group.setUrl(url);
+        group.setLabel(label);
+        group.setSavePath("video/mp4");
+        group.setTagNames(new ArrayList<>(Arrays.asList(sources)));
+        ArrayList<DownloadingItemEntity> items = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            DownloadingItemEntity item = new DownloadingItemEntity();
+            item.setIndex(i + 1);
+            item.setSourceUrl(sources[i]);
+            items.add(item);
+        }
+        group.setItems(items);
+        return group;
+    }
+
     @Test
     public void playlistKeepsItsContentsInOrderAndContentRenamesStayUnique() {
         ContentItemData b = content("hb", "Beta");
         ContentItemData a = content("ha", "Alpha");
-        // The fourth constructor argument is what getCoverUrl returns after saving. The test reads
-        // playlist.getTitle() as the lookup key only after savePlaylist has run.
-        PlaylistData playlist = new PlaylistData("", 0, 0, "Trip", "", 0, null, null, 0, 0);
-        store.savePlaylist(playlist);
+        // playlist() has already saved, so playlist.getTitle() is the lookup key from here on.
+        PlaylistData playlist = playlist("Trip");
         // Added as b then a. The checks below expect that order in getVideoIds and in the contents
         // list, not an alphabetical one.
         store.addContentsToPlaylist(playlist, new ArrayList<>(Arrays.asList(b, a)));
@@ -106,6 +140,36 @@
         // getPlaylists takes a search text: "Holi" finds the playlist under its new name, so the
         // rename reached the stored name.
         assertEquals("Holiday", store.getPlaylists("Holi").get(0).getCoverUrl());
+    }
+
+    @Test
+    public void playlistsKeepSeparateContentsAndRenameOnlyTheOneAsked() {
+        ContentItemData b = content("hb", "Beta");
+        ContentItemData a = content("ha", "Alpha");
+        ContentItemData g = content("hg", "Gamma");
+        PlaylistData trip = playlist("Trip");
+        PlaylistData work = playlist("Work");
+        // Beta sits in both playlists, so a membership keyed only by content would lose one.
+        store.addContentsToPlaylist(trip, new ArrayList<>(Arrays.asList(b, a)));
+        store.addContentsToPlaylist(work, new ArrayList<>(Arrays.asList(g, b)));
+
+        // Each playlist keeps its own members in the order they were added.
+        assertEquals(Arrays.asList("hb", "ha"), store.getPlaylistByHid(trip.getTitle()).getVideoIds());
+        assertEquals(Arrays.asList("hg", "hb"), store.getPlaylistByHid(work.getTitle()).getVideoIds());
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(store.getPlaylistContents(trip.getTitle(), "")));
+        assertEquals(Arrays.asList("Gamma", "Beta"), names(store.getPlaylistContents(work.getTitle(), "")));
+
+        // "Alpha" is taken by content ha, so hb is renamed to "Alpha(1)", and both playlists show it.
+        store.updateContentTitle("hb", store.getUniqueTitle(0, "Alpha"));
+        assertEquals(Arrays.asList("Alpha(1)", "Alpha"), names(store.getPlaylistContentItems(trip.getTitle(), "")));
+        assertEquals(Arrays.asList("Gamma", "Alpha(1)"), names(store.getPlaylistContentItems(work.getTitle(), "")));
+
+        // Renaming one playlist leaves the other's name as it was, and the old name is gone.
+        store.renamePlaylist(trip.getTitle(), "Holiday");
+        assertEquals("Holiday", store.getPlaylistByHid(trip.getTitle()).getCoverUrl());
+        assertEquals("Work", store.getPlaylistByHid(work.getTitle()).getCoverUrl());
+        assertEquals(1, store.getPlaylists("Holi").size());
+        assertTrue(store.getPlaylists("Trip").isEmpty());
     }
 
     @Test
@@ -168,23 +232,11 @@
 
     @Test
     public void downloadGroupIsReloadedWithItsItemsHeadersAndProgress() {
-        DownloadingGroupEntity group = new DownloadingGroupEntity();
         // Each value is checked after reload only through the getter matching the setter it went
-        // in with.
-        group.setUrl("clip");
-        group.setLabel("https://video.test/page");
-        group.setSavePath("video/mp4");
-        group.setTagNames(new ArrayList<>(Arrays.asList("https://cdn.test/v.mp4", "https://cdn.test/a.mp4")));
-        ArrayList<DownloadingItemEntity> items = new ArrayList<>();
-        // Items are numbered from 1, and each takes the matching tag name: index 2 gets a.mp4. The
-        // reload loop maps index - 1 back into that list.
-        for (int i = 0; i < 2; i++) {
-            DownloadingItemEntity item = new DownloadingItemEntity();
-            item.setIndex(i + 1);
-            item.setSourceUrl(group.getTagNames().get(i));
-            items.add(item);
-        }
-        group.setItems(items);
+        // in with. Items are numbered from 1, and each takes the matching tag name: index 2 gets
+        // a.mp4. The reload loop maps index - 1 back into that list.
+        DownloadingGroupEntity group = downloadGroup("clip", "https://video.test/page",
+                "https://cdn.test/v.mp4", "https://cdn.test/a.mp4");
         group.setExtras(new ArrayList<Header>(Arrays.asList(new BasicHeader("Cookie", "k=v"))));
         store.addDownloadingGroup(group);
 
@@ -193,7 +245,7 @@
         group.setTotalSize(4096L);
         group.setProgress(37.5f);
         group.setStatus(2);
-        items.get(1).setLength(1024L);
+        group.getItems().get(1).setLength(1024L);
         store.updateDownloadingGroupProgress(group);
 
         ArrayList<DownloadingGroupEntity> groups = store.getDownloadingGroups();
@@ -222,4 +274,34 @@
         // Deleting the group also drops its items, so the URL no longer counts as downloading.
         assertFalse(store.isUrlDownloading("https://cdn.test/a.mp4"));
     }
+
+    @Test
+    public void deletingOneDownloadGroupLeavesTheOthersAndTheirItems() {
+        DownloadingGroupEntity first = downloadGroup("clip", "https://video.test/page",
+                "https://cdn.test/v.mp4", "https://cdn.test/a.mp4");
+        first.setExtras(new ArrayList<Header>(Arrays.asList(new BasicHeader("Cookie", "k=v"))));
+        DownloadingGroupEntity second = downloadGroup("talk", "https://video.test/talk",
+                "https://cdn.test/t.mp4");
+        second.setExtras(new ArrayList<Header>(Arrays.asList(new BasicHeader("Cookie", "k=v"))));
+        store.addDownloadingGroup(first);
+        store.addDownloadingGroup(second);
+
+        // Order between several groups is not checked, only that both are there.
+        assertEquals(2, store.getDownloadingGroups().size());
+        assertTrue(store.isUrlDownloading("https://cdn.test/t.mp4"));
+
+        store.deleteDownloadingGroup(first.getGroupId());
+        ArrayList<DownloadingGroupEntity> groups = store.getDownloadingGroups();
+        assertEquals(1, groups.size());
+        DownloadingGroupEntity left = groups.get(0);
+        assertEquals(second.getGroupId(), left.getGroupId());
+        assertEquals("talk", left.getUrl());
+        // The remaining group keeps its own item, still tied to it by getHash.
+        assertEquals(1, left.getItems().size());
+        assertEquals(second.getGroupId(), left.getItems().get(0).getHash());
+        assertEquals("https://cdn.test/t.mp4", left.getItems().get(0).getSourceUrl());
+        // Only the deleted group's items stop counting as downloading.
+        assertFalse(store.isUrlDownloading("https://cdn.test/a.mp4"));
+        assertTrue(store.isUrlDownloading("https://cdn.test/t.mp4"));
+    }
 }
